A test can shape a container on a TestEngine only at the moment it creates it. After that it can only ask for its listing and whether it runs. It cannot bring a stopped container back, stop or delete one behind the plug-in's back, or change and inspect files inside it, without knowing the engine folder's layout. Tests should be able to do all of this on an existing container by its id, and naming a container that does not exist should fail clearly. Existing container creation and running checks must behave as they do now.

TestEngine describes a container purely as files. The container function makes a folder under containers, gives it a rootfs and a labels.properties, and creates an empty file named running if the container should run. The only question a test can ask about that state later is isRunning, which checks the marker. Everything else about a container is settled in the one call that creates it, and the class offers no way to move it from one state to another.

That is a real limit for a plug-in whose job is to follow containers that change. A container can be stopped from a terminal, come back, disappear, or have its configuration rewritten while a project is open. To imitate that today, a test has to build the path itself, with the word containers, the id, and then running or rootfs, and touch the disk directly. The layout then leaks out of the fixture into every test that needs a transition.

So I want start, stop, remove, writeFile and readFile as members of TestEngine, each taking the full id that container already returns. The alternative that suggests itself is to return a container object with these operations on it. I reject that because callers keep the result as a string and hand it to agentContainer and isRunning; changing the return type would break them for a nicer spelling only. An id is also how the agent's listing is matched.

The creation path should use the same operations rather than sit beside them. If running is true it calls start, and each entry of files goes through writeFile. That way the marker and the rootfs paths are written in one manner, whether a test does it at creation or ten steps later. The order inside container matters here: rootfs is made first, before the marker and the files, so the container already counts as existing when start and writeFile look it up.

Take an entry home/app/README with empty text. Under the present code the path becomes rootfs/home/app/README inside the container's folder, the parent folders are made and an empty file is written. With the new code writeFile resolves the same path, makes the same parents and writes the same text, so the result on disk is identical. What is new is that a later readFile with that id and path gives the empty string, while a path that was never written gives null, so the two cases stay distinguishable.

Now take a container created with running set to false. Today isRunning gives false, and nothing in the class can ever make it true. Afterwards start creates the marker and isRunning gives true; stop deletes it and isRunning gives false again, with labels and files untouched. Calling start twice is harmless because createNewFile leaves an existing file alone, and stopping a stopped container is harmless because there is simply no marker to delete.

Deleting needs more care than creating, since File.delete reports failure only through its return value. False from it can mean either that the marker was never there or that it could not be deleted. I therefore have stop check the outcome through isRunning, which is the condition a test cares about. For remove, deleteRecursively returns false if anything is left behind, and I turn that into an exception too. A fixture that silently fails to change state would make the test blame the plug-in.

An unknown id is the other trap. A mistyped id passed to writeFile would otherwise create a fresh folder with a rootfs and no labels file, a half-made container nobody asked for. A private lookup, containerDir, requires that the rootfs folder exists and throws IllegalArgumentException with the id and the containers folder in its message. Testing rootfs and not just the container's folder also covers an empty id, which resolves to the containers folder itself; remove with an empty id must not wipe every container on the engine.

isRunning must not go through that strict lookup. For an id without a folder it returns false today, and it should keep doing so, which also gives the natural answer after remove. I state this in its comment so that nobody tidies it into containerDir later. Its path stays the same too; it is only built from a shared containersDir property now. With that property in place the folder parameter is needed just while the object is being constructed, so it no longer has to be kept as a private property.

The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the block makes that folder. How the agent sees a change is worth a thought as well. agentContainer builds a new DockerAgent and lists the containers on each call, so a fresh call after stop or remove should probably reflect the new state, provided the engine reads the folder on every listing; that still has to be checked. A container object obtained earlier may well be stale.

A test for this should create a stopped container, start it and stop it, checking isRunning each time. It should overwrite a file and read the new text back, and read a missing path as null. After remove, isRunning should be false, a second container should still be running, and creating one again with the same id should work. Finally, start, writeFile and remove with an unknown or empty id should throw and leave the containers folder as it was.

@@ -1,8 +1,8 @@
 /*
  * Test fixtures shared by the Docker tests. TestHost loads the plug-in once and clears projects
- * and servers between tests. TestEngine lays out a folder of containers and registers it as a
- * server. captureOutput collects printed text, which the tests use to check notifications, usage
- * events and forwarding messages.
+ * and servers between tests. TestEngine lays out a folder of containers, registers it as a server
+ * and lets a test start, stop, remove and edit those containers later. captureOutput collects
+ * printed text, which the tests use to check notifications, usage events and forwarding messages.
  */
 package com.intellij.docker
 
@@ -40,15 +40,21 @@
   }
 }
 
-/** An engine folder of the Docker Engine stand-in, registered as a server. */
-class TestEngine(private val folder: Path, name: String = folder.fileName.toString()) {
+/**
+ * An engine folder of the Docker Engine stand-in, registered as a server. [container] lays out a
+ * container; the other functions take the id it returns and look at the container or change it.
+ */
+class TestEngine(folder: Path, name: String = folder.fileName.toString()) {
+  // Declared before the init block, which creates the folder.
+  private val containersDir = File(folder.toFile(), "containers")
+
   val server: RemoteServer<DockerCloudConfiguration>
 
   init {
     // Referencing TestHost loads the plug-in before addEngine registers the server.
     TestHost
     // The containers folder exists even before any container is added.
-    File(folder.toFile(), "containers").mkdirs()
+    containersDir.mkdirs()
     // The server's name defaults to the folder's name.
     server = addEngine(name, folder.toFile())
   }
@@ -59,17 +65,41 @@
     // The default id is a UUID without dashes, 32 hex characters, so its short id is its first 12.
     // Each container gets rootfs for files, labels.properties for labels and a marker file named
     // running.
-    val dir = File(folder.toFile(), "containers/$id")
+    val dir = File(containersDir, id)
     File(dir, "rootfs").mkdirs()
     // One key=value line per label. No labels gives an empty file.
     File(dir, "labels.properties").writeText(labels.entries.joinToString("\n") { "${it.key}=${it.value}" })
     // A stopped container is one without the marker file.
-    if (running) File(dir, "running").createNewFile()
-    // Paths are relative to rootfs, and parent folders are created, so a nested path such as
-    // home/app/README works.
-    files.forEach { (path, text) -> File(dir, "rootfs/$path").apply { parentFile.mkdirs() }.writeText(text) }
+    if (running) start(id)
+    files.forEach { (path, text) -> writeFile(id, path, text) }
     return id
   }
+
+  /** Starts the container; a running one stays running. */
+  fun start(id: String) {
+    File(containerDir(id), "running").createNewFile()
+  }
+
+  /** Stops the container and keeps its files and labels; a stopped one stays stopped. */
+  fun stop(id: String) {
+    File(containerDir(id), "running").delete()
+    // delete reports a failure only by its result, which is also false for a stopped container.
+    check(!isRunning(id)) { "Container $id did not stop" }
+  }
+
+  /** Removes the container with its files, running or not. Its id can be used again. */
+  fun remove(id: String) {
+    check(containerDir(id).deleteRecursively()) { "Container $id was not removed completely" }
+  }
+
+  /** Writes a file in the container's file system, replacing the text of an existing one. */
+  fun writeFile(id: String, path: String, text: String) {
+    // Parent folders are created, so a nested path such as home/app/README works.
+    containerFile(id, path).apply { parentFile.mkdirs() }.writeText(text)
+  }
+
+  /** The text of a file in the container's file system, or null if there is no such file. */
+  fun readFile(id: String, path: String): String? = containerFile(id, path).takeIf { it.isFile }?.readText()
 
   /** The container as the engine lists it to the plug-in's agent. */
   fun agentContainer(id: String): DockerAgentContainer =
@@ -77,8 +107,20 @@
 
   /**
    * Reports whether the marker file exists, which is how tests see that a container was stopped.
+   * False as well for an id without a container, such as a removed one.
    */
-  fun isRunning(id: String): Boolean = File(folder.toFile(), "containers/$id/running").exists()
+  fun isRunning(id: String): Boolean = File(containersDir, "$id/running").exists()
+
+  /** The folder of an existing container; fails for an unknown id instead of creating half of one. */
+  private fun containerDir(id: String): File {
+    val dir = File(containersDir, id)
+    // Every container has rootfs. The containers folder itself, which an empty id gives, does not.
+    require(File(dir, "rootfs").isDirectory) { "No container '$id' in $containersDir" }
+    return dir
+  }
+
+  /** [path] is relative to rootfs. */
+  private fun containerFile(id: String, path: String): File = File(containerDir(id), "rootfs/$path")
 }
 
 /** What [block] prints, from any thread. */
